The synergy tests only check mobs that share one owner, or a machine that is alone. Nothing checks that two tamed mobs of the same type group but owned by different players give each other no bonus. A synergy leaking across owners would go unnoticed.

Every positive synergy test contracts both mobs to one `owner` and checks that a bonus appears. The robot pair reaches base plus 0.08 knockback resistance after 41 ticks. The Raiz heal is raised by 8%, so health 5 plus a heal of 5 ends at 10.4. The only negative case, `oneMachineAloneGetsNoSynergy`, has a single mob. So the "same player" half of the rule in the file's header is never checked. If the bond ignored ownership and counted every tamed mob of the group, all current tests would still pass.

I want two negative cases that mirror the positive ones, one each for the machine and spirit bonuses, because those bonuses are applied differently. The machine bonus appears through ticking. The spirit bonus is already in place on the first heal after contracting. Each case makes two survivors at its own far x and contracts one mob to each.

For machines I use two `BreakGearEntity` instances rather than robots. The lone test already calls `bondcraft$isTamed()` on that type, and I need that call: an unchanged value must not be explainable by a failed contract. I read the baseline the way the robot test does, from `method_6201` before any tick. Reading the full value instead would hide a bonus applied right at contract time.

I expect both gears to stay exactly at base after 41 ticks. A leak across owners would show as base plus some bonus, probably 0.08. For the spirits, Raiz at health 5 healed by 5 must end at 10.0 rather than 10.4. The other test already shows Raiz can hold at least 10.4, so a cap cannot mask the result. I cannot assert taming on Raiz as cleanly, so that case relies on the same contract helper that the positive spirit test uses. Each test discards its mobs at the end, as the others do.

@@ -47,6 +47,26 @@
 	}
 
 	@Test
+	void machinesOfDifferentOwnersGetNoSynergy() {
+		class_3222 firstOwner = BondTestSupport.survivor("combatSplitMachineOwnerA", -34040.5);
+		class_3222 secondOwner = BondTestSupport.survivor("combatSplitMachineOwnerB", -34040.5);
+		BreakGearEntity first = BondTestSupport.spawn(ModEntities.BREAK_GEAR, -34040.5, 64, 2.5);
+		BreakGearEntity second = BondTestSupport.spawn(ModEntities.BREAK_GEAR, -34041.5, 64, 2.5);
+		BondTestSupport.contract(firstOwner, first, ModItems.BREAK_GEAR_BOND_CERTIFICATE);
+		BondTestSupport.contract(secondOwner, second, ModItems.BREAK_GEAR_BOND_CERTIFICATE);
+		// Both gears are tamed, but by different players, so after 41 ticks both must still sit
+		// at the attribute's base value.
+		double base = first.method_5996(class_5134.field_23718).method_6201();
+		BondTestSupport.tick(41);
+		assertTrue(first.bondcraft$isTamed());
+		assertTrue(second.bondcraft$isTamed());
+		assertEquals(base, first.method_26825(class_5134.field_23718), 1.0E-6D);
+		assertEquals(base, second.method_26825(class_5134.field_23718), 1.0E-6D);
+		first.method_31472();
+		second.method_31472();
+	}
+
+	@Test
 	void spiritSynergyRaisesHealingOfSpiritAllies() {
 		class_3222 owner = BondTestSupport.survivor("combatSpiritOwner", -34020.5);
 		RaizEntity raiz = BondTestSupport.spawn(ModEntities.RAIZ, -34020.5, 64, 2.5);
@@ -58,6 +78,22 @@
 		raiz.method_6033(5.0F);
 		raiz.method_6025(5.0F);
 		assertEquals(10.4F, raiz.method_6032(), 1.0E-4F);
+		raiz.method_31472();
+		sylphora.method_31472();
+	}
+
+	@Test
+	void spiritsOfDifferentOwnersHealUnchanged() {
+		class_3222 raizOwner = BondTestSupport.survivor("combatSplitSpiritOwnerA", -34050.5);
+		class_3222 sylphoraOwner = BondTestSupport.survivor("combatSplitSpiritOwnerB", -34050.5);
+		RaizEntity raiz = BondTestSupport.spawn(ModEntities.RAIZ, -34050.5, 64, 2.5);
+		SylphoraEntity sylphora = BondTestSupport.spawn(ModEntities.SYLPHORA, -34051.5, 64, 2.5);
+		BondTestSupport.contract(raizOwner, raiz, ModItems.RAIZ_BOND_CERTIFICATE);
+		BondTestSupport.contract(sylphoraOwner, sylphora, ModItems.SYLPHORA_BOND_CERTIFICATE);
+		// With the spirits split between two players, health 5 plus a heal of 5 ends at exactly 10.
+		raiz.method_6033(5.0F);
+		raiz.method_6025(5.0F);
+		assertEquals(10.0F, raiz.method_6032(), 1.0E-4F);
 		raiz.method_31472();
 		sylphora.method_31472();
 	}
